The presence check and the row count each carry their own copy of the same column list, query, null checks, exception handling and cleanup. Any fix to one has to be repeated in the other. Presence should come straight from the count, and the count itself should be simpler, with every result unchanged.

Today `exists()` builds the full fifteen-column array and runs a distinct query over Notification. It does the same null-db and null-cursor checks, SQLException logging and close-in-finally that `count()` does, and only then asks whether `cursor.getCount() > 0`. `count()` does all of that too. It also tests `cursor.getCount() > 0` before returning `cursor.getCount()`, and otherwise falls through to `return 0`, which is the same number `getCount()` would have given. So the row-presence logic lives in two places, and `count()` has a redundant branch.

The duplication can be collapsed by letting `exists()` return `count() > 0`. I prefer this to pulling the query into a shared helper that both methods call. `count()` already reports exactly the quantity `exists()` needs, and one more helper would only move the boilerplate. Inside `count()`, the `else if` can become a plain `return cursor.getCount();` after the null-cursor check. The trailing `return 0` is still reached when the SQLException is caught, so the method keeps compiling and keeps its fallback.

The mapping has to hold in every case. A null database handle makes `count()` log "db is null" and return 0, so `exists()` still gives false with the same log line. A null cursor gives 0 and "cursor is null", so false again. A caught SQLException is logged and gives 0, so false. An empty table gives 0, so false. With three stored notifications, `count()` returns 3 both before and after the change, and `exists()` returns true both before and after. With an empty table, both return 0 and false as now. The javadoc of both methods stays accurate, and the "Runs the full select just to check the row count" comment goes away together with the duplicated query.

Callers only read `exists()` as a boolean and `count()` as an int, so nothing changes for them. A test should check that `exists()` equals `count() > 0` for an empty table and a populated one, and that `count()` still returns 0 when the table is missing and the query throws.

@@ -255,35 +255,8 @@
      * a null db or cursor, or a caught SQLException.
      */
     public static boolean exists(){
-        String[] columns = { "rowId", "appId", "uiMode", "sessinoId", "serverId", "opMode", "pushJobId", "serviceId", "deviceinit", "devserviceId", "devuimode", "devfotaerr", "devworkid", "opLevel", "extMo"};
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        db = DiagMonAgentApplication.getReadableDatabase();
-        if (db == null) {
-            AppLog.verbose("db is null");
-            return false;
-        }
-
-        try {
-            // Runs the full select just to check the row count.
-            cursor = db.query(true, "Notification", columns, null, null, null, null, null, null);
-            if (cursor == null) {
-                AppLog.verbose("cursor is null");
-                return false;
-            }
-            else if (cursor.getCount() > 0) {
-                return true;
-            }
-        }catch (SQLException sqle) {
-            AppLog.logger.println(sqle.toString());
-        }finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                DiagMonDatabaseHelper.closeDatabase(db);
-        }
-        return false;
+        // count() gives 0 for an empty table, a null db or cursor, and a caught SQLException.
+        return count() > 0;
     }
 
 	/**
@@ -307,9 +280,7 @@
                 AppLog.verbose("cursor is null");
                 return 0;
             }
-            else if (cursor.getCount() > 0) {
-                return cursor.getCount();
-            }
+            return cursor.getCount();
         }catch (SQLException sqle){
             AppLog.logger.println(sqle.toString());
         }finally {
